Pressing back inside the signature screen requests an interstitial ad every time, even when the press only steps back within the screen's own navigation and the user never leaves the activity. The ad call runs before the default back handling, so it cannot tell whether the press pops a destination or closes the screen. An ad should be requested only when a back press actually closes the signature screen. A press that just returns to an earlier step should behave as plain navigation, with no ad queued for whatever activity the user opens next.

The activity overrides onBackPressed with two statements. It first calls TeldeZaSetup.showInterstitialAdOnNextActivity(this), and the comment above that call says so plainly. Then it calls super.onBackPressed(), which runs the default back handling. The class comment at the top repeats the same order: back presses call the ad helper first. So every back press on this activity requests an interstitial, whatever the press turns out to do.

The content is a navigation graph. renderContent gets a NavHostController from NavHostControllerKt.d and hands it to AppContentLambda inside ThemeProvider. AppContentLambda probably builds the nav host for the signature flow from that controller. It also hands the same controller to DisposableEffectLambda, so NavigationListener sees destination changes. A nav host in Compose normally registers its own back callback with the activity's back dispatcher. That callback is enabled while the back stack holds more than the start destination. The base onBackPressed gives the press to that dispatcher. When an enabled callback exists, the callback pops the destination and the activity does not finish. Only when no callback takes the press does the base implementation finish the activity.

Put that together with the current order and the flaw is clear. Suppose the back stack holds two destinations, the start screen and a later step. The user presses back once. Today showInterstitialAdOnNextActivity runs, then the nav host pops to the start screen, and the user is still in SignatureActivity. The helper's name says the ad is meant for the next activity. So an ad is now queued even though no activity was left. It will probably pop up at some later, unrelated transition, or stack with a second request when the user presses back again to really leave. A second press at the start destination runs the helper a second time, and only then finishes. One exit costs two ad requests.

What I want is that the ad request depends on the result of the default handling, not on the press alone. The clean way to learn the result is to run super.onBackPressed() first and then ask the activity whether it is finishing. isFinishing() is a plain Activity method. It returns true once finish() has been called on this instance. That is exactly what the base back handling calls when no callback consumes the press. If the nav host consumed the press, isFinishing() stays false and no ad is requested.

The code itself suggests other ways, and I considered them. One is to ask the navController whether it has a previous back stack entry before deciding. But the controller lives inside the composition in renderContent, not in a field. Reaching it from onBackPressed would mean storing a composition value on the activity as a side effect, plus calling controller methods this class does not use anywhere yet. A second way is to register a custom back callback that shows the ad and then disables itself. That duplicates what the dispatcher already decides, and it adds ordering questions against the nav host's own callback. A third is to override finish() and request the ad there. That would also fire for any other path that closes the screen, which goes beyond the complaint about back presses and changes behaviour nobody asked about. Checking isFinishing() right after the super call keeps the change inside the one method that has the flaw. It answers exactly the question that matters: did this press close the screen?

Moving the ad call after super.onBackPressed() is safe with respect to timing. finish() does not tear the activity down synchronously. It schedules the destruction, so during the rest of onBackPressed the activity is still a valid Context. showInterstitialAdOnNextActivity still receives a live `this`. From the name, the helper probably only records that the next activity should show an ad, so calling it while the activity is finishing fits its purpose. That still has to be checked against the helper, but nothing about this class depends on the order beyond that.

Now the two cases with their values. Back stack of two entries, one back press. Today: the ad is requested once, the nav host pops, isFinishing() would be false, and the activity stays. With the new lines: super.onBackPressed() lets the nav host pop, isFinishing() returns false, and no ad is requested. Back stack of only the start destination, one back press. Today: the ad is requested, then super finishes the activity. With the new lines: super finishes the activity, isFinishing() returns true, and the ad is requested once. So a user who needs three back presses to leave now triggers one request instead of three.

Some edge cases. If the back press arrives while the activity is already finishing, for instance a second quick press after the first one closed the screen, isFinishing() is already true. The helper would be called again. That is the same count today's code gives for such a double press, so nothing gets worse there. If the activity is the task root on a platform version that moves the task to the back instead of finishing, isFinishing() would be false and no ad would be requested. SignatureActivity is started from the settings screen through Companion.start with a plain intent, so it is pushed on top of the settings activity and is not the task root in the normal flow.

There is also a case where no nav callback is registered at all. That happens while the composition has not yet set up the host, or when some screen disables the nav host's back handling. In that case the base implementation finishes the activity, isFinishing() is true, and the ad is requested, just as today. So the old behaviour is kept in every case where the press really closes the screen.

Nothing outside onBackPressed needs new code. renderContent, the remembered firstDestinationSeen flag, the access$ bridges used by NavigationListener, and Companion.start keep their signatures and behaviour. The settings caller keeps starting the activity the same way, and ActivityInjector and DisposableEffectLambda keep referring to the same class. The destination-change path through NavigationListener is a separate mechanism. Whatever it does on navigation stays as it is, and this change only stops back presses from adding ad requests on top of it.

Two comments become false and must be mended. The comment inside onBackPressed states that the ad call comes before the default handling. It should instead explain that the default handling runs first and the ad is requested only when that handling finishes the activity. The class comment at the top ends with "Back presses call TeldeZaSetup.showInterstitialAdOnNextActivity first." That sentence needs the same correction so the header keeps describing the class truthfully.

The style stays as the file has it. The override keeps its @Override annotation and the super call. The condition is a plain if block with the file's four-space indentation, and the explanation goes in // comments, like the other comments in the method bodies.

A test should pin down both branches with a launched activity. The first case pushes a second destination, presses back, and asserts that the activity is not finishing and that the ad helper was not invoked. The second case presses back at the start destination and asserts that the activity is finishing and that the helper was invoked exactly once. A third case walks back through two destinations and out, then checks a total of one invocation. That is the count the old order got wrong.

@@ -3,8 +3,9 @@
  * passes ContentLambda to ComponentActivityKt.b, and ContentLambda calls renderContent.
  * renderContent gets a NavHostController from NavHostControllerKt.d, remembers one Boolean flag
  * and places AppContentLambda inside ThemeProvider. It also starts DisposableEffectLambda so
- * NavigationListener reacts to destination changes. Back presses call
- * TeldeZaSetup.showInterstitialAdOnNextActivity first.
+ * NavigationListener reacts to destination changes. Back presses run the default back handling
+ * first and call TeldeZaSetup.showInterstitialAdOnNextActivity only when that handling finishes
+ * the activity.
  */
 package com.lorratec.feature.signature;
 
@@ -150,9 +151,13 @@
 
     @Override
     public void onBackPressed() {
-        // The ad call is made before super.onBackPressed() runs the default back handling.
-        TeldeZaSetup.showInterstitialAdOnNextActivity(this);
+        // The default back handling runs first. While the nav host still has an entry to pop it
+        // consumes the press and the activity stays; only a press that leaves the screen finishes
+        // the activity, and only then is the interstitial ad requested.
         super.onBackPressed();
+        if (isFinishing()) {
+            TeldeZaSetup.showInterstitialAdOnNextActivity(this);
+        }
     }
 
     @Override
